Setting the status bar colour leaves the icon shade alone, so a screen that asks for a white bar must also know to switch to dark icons, and one that forgets can end up with pale icons on a pale bar. Callers should be able to ask for a bar colour and get the icon shade that reads on it, judged by the colour actually shown after darkening. The existing colour call must keep doing exactly what it does now, so screens that pick their shade themselves are unaffected. On versions without icon-shade support, only the colour applies.

The colour method works out a darkened colour and hands it straight to setStatusBarColor. The factor a is 1 minus alpha over 255, each channel is multiplied by it, and that is the end of the matter: nothing there touches the shade of the icons. Colour and shade are therefore two independent decisions, although on screen they only make sense together.

That split shows in how the program uses the class. MessageListActivity sets white with alpha 0 and then asks for light mode separately, while HelpActivity, LiftInfoActivity and SettingActivity also set white with alpha 0. Whether each of those also gets dark icons by some other route, such as its theme, still has to be checked. Either way, the burden sits with each screen, and the right answer follows from a value this class already computes.

I don't want to fold the choice into setColor itself. StatusChangeDialogActivity passes 0x66000000 and gets only a colour today, and any screen that sets its shade before its colour would have that shade silently overwritten. So I am adding a separate public entry point, setColorWithAutoMode, which takes the same three arguments, calls setColor, and then calls either setLightMode or setDarkMode. It always calls one of the two, because a screen that goes from a white bar to a dark one needs the dark-icon flag taken away again, not merely left unset.

The shade has to be judged on the darkened colour, not on the argument. White with alpha 51 gives a factor of 0.8 and channels of 204, which is still a light bar. White with alpha 200 gives a factor of about 0.216 and channels of 54, which is a dark one, yet looking at the raw argument would call both white and put dark icons on the second. To keep the two calculations from drifting apart, I move the scaling out of setColor into a private darken helper and use it in both places. The arithmetic and the truncation to int are carried over as they stand, so setColor sends the same value to the window as before.

For lightness I take a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, over 1000, and treat 128 and above as light. A plain average would give pure green and pure blue the same score of 85, though green looks far brighter. With the weights, pure green scores 149 and gets dark icons, while pure red scores 76 and pure blue 29, and both get light icons. The platform's own Color.luminance only arrives in API 24, later than the versions this class supports, so a few lines of integer arithmetic are the safer choice.

One detail could look like a trap: Color.rgb always produces an opaque colour, so any alpha inside the colour argument is dropped. That is already the case today, and 0x66000000 becomes opaque black. Because the shade is taken from the same helper's result, it matches the bar that is really drawn: black scores 0 and gets light icons, and a half-transparent white would be drawn as solid white and get dark ones.

Old versions need no extra branch. The note at the head of the file already says the colour methods have no effect below Lollipop and the shade methods none below Marshmallow. The new method is built from those, so on the Lollipop releases in between it sets the colour and nothing more. A very light colour there still meets pale icons, which a caller can soften with a larger alpha, and I extend the head note to say that only the colour applies.

A test should pin down three things. After the new call, white with alpha 0 leaves the light status bar flag set, and a following call with black clears it while other UI flags survive. White with alpha 200 leaves the flag clear, which proves the darkened colour is the one judged. Finally, plain setColor with white and alpha 51 still gives a bar of 204 in every channel and leaves the flag as it found it.

@@ -3,6 +3,8 @@
  * with content drawn underneath, and the icon shade. The colour and transparency methods return
  * without effect below Lollipop, and the icon-shade methods do nothing below Marshmallow, because
  * the APIs they call first appear in those versions.
+ * setColorWithAutoMode sets a colour together with the icon shade that reads on it; between
+ * Lollipop and Marshmallow only its colour applies.
  */
 package assistant.utils;
 
@@ -31,10 +33,7 @@
         // no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // a scales each channel: alpha 0 keeps the colour and alpha 255 gives black. For example,
-        // alpha 51 gives a = 0.8, so a white channel of 255 becomes 204.
-        float a = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        window.setStatusBarColor(darken(color, alpha));
     }
 
     /**
@@ -56,6 +55,20 @@
             View decorView = activity.getWindow().getDecorView();
             // AND with the inverse clears only the light flag and leaves the rest.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并按叠加黑色后的实际颜色自动选择图标深浅：浅底用深色图标，深底用浅色图标
+     */
+    public static void setColorWithAutoMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        // Judge the colour that is really drawn: a light colour with a high alpha ends up dark.
+        // One of the two modes is always applied, so a shade left by an earlier call is replaced.
+        if (isLightColor(darken(color, alpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
         }
     }
 
@@ -84,6 +97,20 @@
         }
     }
 
+    private static int darken(int color, int alpha) {
+        // a scales each channel: alpha 0 keeps the colour and alpha 255 gives black. For example,
+        // alpha 51 gives a = 0.8, so a white channel of 255 becomes 204.
+        float a = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green looks brightest and blue darkest, so the
+        // channels are weighted. Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's own dimension; the result is 0 when the resource is not found.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
